A product variant that extends QLayerActivator has no way to bring its own Q task classes: the set handled at startup and shutdown is fixed. Let a subclass contribute further task classes that are registered on start and unregistered on stop, while the plain activator keeps its present set.

The collection passed to TaskHelper.registryQTask comes from initClasses, which is private and static and fills its list with a fixed set of eight classes. A subclass can neither override it nor append to its result. It would have to override start and make its own registry call, then remember the matching unregister call in stop. The comment in start already states the useful property here: both sides use a list built by the same method, so a class added there is covered by both. Extra classes should enjoy the same guarantee.

I therefore keep initClasses as the single source and let it append whatever a new protected method, getExtraTaskClasses, returns. That requires initClasses to become an instance method, because a static one cannot dispatch to an override; start already calls it from an instance context. Making initClasses itself protected would also open it up, but then an override could silently drop a standard task by forgetting super. An additive hook cannot do that.

For the plain activator the hook returns an empty list, so the result is still the eight classes from TEOtnServiceTask to TERTUTask in the same order. Take a subclass that wants one task of its own, say MyTask. Under the present lines the list has eight entries whatever the subclass declares. Under the new ones it has nine, with MyTask after TERTUTask.

The hook runs every time the list is built, so an override that answers differently at stop would leave a task registered. I state that requirement in its comment, along with the rule that null is not allowed, since addAll would throw on it. Repeating a standard class would put it in the list twice; I do not filter that. The comments that promise exactly eight classes need rewording. A test should pin the unchanged default list, and that an overriding subclass's class arrives last in both the start and the stop collection.

@@ -151,8 +151,9 @@
         // The package is registered under its own symbolic name before any task, handler or
         // service is set up.
         TEJarPackageManager.getInstance().registerJarPackage(jarpackage.getSymbolicName(), jarpackage);
-        // Registers the eight task classes from initClasses; stop() unregisters a list built by
-        // the same method, so a class added there is covered by both.
+        // Registers the task classes from initClasses, including any a subclass contributes;
+        // stop() unregisters a list built by the same method, so a class added there is covered
+        // by both.
         TaskHelper.registryQTask(initClasses());
 
         initEventHandler();
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Builds a new list on every call, so start() and stop() each get their own copy with the same
-     * eight task classes in the same order, and changing one copy does not affect later calls.
-     */
-    private static Collection<Class<?>> initClasses() {
+     * Builds a new list on every call, so start() and stop() each get their own copy, and changing
+     * one copy does not affect later calls. The eight standard task classes come first, in a fixed
+     * order, followed by those from getExtraTaskClasses.
+     */
+    private Collection<Class<?>> initClasses() {
         List<Class<?>> clazz = new ArrayList<>();
         clazz.add(TEOtnServiceTask.class);
         clazz.add(TEOtnPortTask.class);
@@ -216,7 +218,17 @@
         clazz.add(TETTPRoundTripDelayVrpTask.class);
         clazz.add(TEOverheadTask.class);
         clazz.add(TERTUTask.class);
+        clazz.addAll(getExtraTaskClasses());
         return clazz;
+    }
+
+    /**
+     * Further Q task classes to register besides the standard ones; none by default. A subclass may
+     * override this. It is called for both start() and stop(), so it must return the same classes
+     * each time, and never null.
+     */
+    protected Collection<Class<?>> getExtraTaskClasses() {
+        return new ArrayList<>();
     }
 
     /**
